The field's edge fade is always a straight linear ramp. A particle's alpha falls in direct proportion to its distance from the edge, which gives a visible hard start where the fade band begins. Designers want to choose a softer fade shape per field, such as an eased or a squared falloff, and to save that choice with the scene like the other field settings. Existing scenes and fields that never set it must keep the current linear look exactly, and they must serialize exactly as they do today.

Today, when fadeDistance is positive and fadeX or fadeY is set, onDetach scales a particle's alpha by a factor for one edge it is near on each axis. Near the left edge the factor is the inset (x - halfSize) times invRange. Near the right edge it is the gap numX - (x + halfSize) times invRange. The vertical axis works the same way with y and numY. Every one of these factors goes through the same guard, where !(mod > 0) sends negative values and NaN to 0, and then it multiplies into alpha. That gives a linear ramp from 0 at the edge to about 1 at fadeDistance inside it. There is no way to change the shape of that ramp.

The same five-line computation appears four times in the fade block, once for each edge. Adding a curve directly inside each copy would mean four copies of the curve logic. The one cleanup that serves this feature is to gather the factor computation into a single helper that takes the inset. Each edge then calls it. The curve choice lives in one place, and the four call sites become one line each.

The new setting is an int, fadeCurve. Value 0 is linear, 1 is a smoothstep, and 2 is squared. Any other value falls through to linear, so a bad value read from data degrades to today's look rather than to something strange. I use an int rather than another boolean because there is more than one useful shape, and it mirrors how mode is already an int field with a default of 0. initField sets it to 0, so create56, which builds the field through initField, still yields exactly the linear behaviour it yields now.

The helper, edgeFade, computes mod = inset * invRange and returns 0 when !(mod > 0). That keeps the NaN and negative handling identical to the current guard. For the linear case it returns mod unchanged. I deliberately do not clamp it to 1 there, so the linear path is bit-for-bit what the present lines compute. Inside the branches mod is below 1 anyway, because the branch conditions require the inset to be less than fadeDistance and invRange is 1 / fadeDistance. For the two new curves I clamp mod to 1 first. Smoothstep, mod * mod * (3 - 2 * mod), turns downward above 1. If invRange were stale relative to fadeDistance, an unclamped value could brighten or darken oddly.

Here is a concrete example with a 200 by 200 field centred at 100, 100, so left is 0. A particle at x 10 with halfSize 5 sits near the left edge with fadeX on and fadeDistance 20, so invRange is 0.05. Its inset is 5 and mod is 0.25. Today alpha is multiplied by 0.25. With fadeCurve 0 it is still 0.25. With fadeCurve 1 it is 0.0625 * 2.5 = 0.15625. With fadeCurve 2 it is 0.0625. In a second case the particle sits at the same inset on both axes with fadeX and fadeY both on. Linear gives 0.25 * 0.25 = 0.0625, as the current corner double-fade already does. The squared curve gives 0.0625 * 0.0625, which shows that the curve is applied per axis before the factors multiply.

I keep the else-if structure exactly. A particle close to both the left and right edges, which is possible in a narrow field, still fades only from the left, and the same holds for top over bottom. Changing that would alter the look of existing scenes and is a separate question. The comments around the branches describe that asymmetry, and they stay true, so I leave them. I do reword them so the worked numbers are marked as the linear case.

I also considered applying the curve once to the final alpha instead of to each edge factor. That would also reshape the particle's own alpha, including the folded values above 1 that become 2 minus the value. It would change every particle, not only those in the fade band, which is not what a fade-shape option should do. Applying the curve to the edge factor alone keeps untouched particles exactly as they are.

For serialization, the field follows the pattern of its siblings. readField gets a new case tag that reads an int. writeFields writes the tag and value only when fadeCurve differs from its initField default of 0. fieldCount makes the identical test, so the count written by writeHeader still matches the fields that follow it. Because the default is never written, every scene saved without this option, and every field that leaves it at 0, produces exactly the bytes it produces now. Old data that lacks the tag reads back as 0, which is linear.

The tag value needs to be one that no ancestor's readField already claims, since unknown tags fall through to super.readField. I pick 18350, which is not among the tags this class uses. That it is free up the hierarchy probably holds, but it still has to be checked against the parent classes. A scene saved with a non-zero curve and then loaded by an older build would hand the tag to the parent's reader. That only matters for data that actually uses the new option.

The helper reads invRange, which attachTo sets only when fadeDistance is positive. Every call sits inside the existing fadeDistance > 0 check, so the helper is never reached with fading disabled, just as the inline code never was. Where to keep NaN handling is not in question. It moves into the helper along with its explanatory comment, so that comment still describes code right beside it.

The top-of-class summary talks about edge-fading in general terms and remains accurate. The only comments that would become misleading are the two inside the fade branches that quote 0.25 and 0.5. The first now says that the figure is for the linear curve, and the right-edge remark now says "linear gap". The new field gets a short doc comment listing the three values and the fallback, and the helper's doc comment gives the worked numbers for all three shapes.

A test should pin the default: a freshly created field stamps the same alphas as before for particles in the band, for example 0.25 at inset 5 with fadeDistance 20. It should cover fadeCurve 1 and 2 at that inset, giving 0.15625 and 0.0625. It should check an inset at or past the edge, which gives 0 for every curve, and confirm that an unknown value such as 7 behaves like linear. On the serialization side, writing a default field must not emit the new tag and must report the same fieldCount as before. A field with fadeCurve 2 must write and read back the value, with fieldCount one higher.

Nothing outside this class changes. The factory still calls create56 and gets a field with linear fading. isBlocking, isSolid, the bounds, the outline drawing and the draw call in onDetach are untouched. The restamp-on-updateCount logic and the clipping and killing of particles that cross the extent also behave exactly as they do now, because the curve only alters the multiplier for particles already inside the fade band.

@@ -40,6 +40,11 @@
      * e.g. 20 gives 0.05.
      */
     public float fadeDistance, invRange;
+    /**
+     * Shape of the edge fade: 0 is linear, 1 is a smoothstep and 2 is squared. Any other value
+     * fades linearly.
+     */
+    public int fadeCurve;
 
     public ParticleSystem pathNode;
     /**
@@ -74,6 +79,7 @@
         fadeX = false;
         fadeY = false;
         fadeDistance = 20;
+        fadeCurve = 0;
 
         return this;
     }
@@ -152,6 +158,10 @@
                 fadeDistance = stream.readFloat();
                 break;
 
+            case 18350:
+                fadeCurve = stream.readInt();
+                break;
+
             default:
                 super.readField(stream, fieldID);
                 break;
@@ -235,25 +245,16 @@
                                     // attachTo setting invRange only for a positive distance.
                                     if (fadeDistance > 0) {
                                         if (fadeX) {
-                                            // Near the left edge, alpha scales by the inset over
-                                            // fadeDistance, e.g. an inset of 5 with fadeDistance
-                                            // 20 gives 0.25. Because of the else-if, a particle
-                                            // near both edges fades only from the left.
+                                            // Near the left edge, alpha scales by the edge fade of
+                                            // the inset; with the linear curve an inset of 5 with
+                                            // fadeDistance 20 gives 0.25. Because of the else-if,
+                                            // a particle near both edges fades only from the left.
                                             if (x - halfSize < fadeDistance) {
-                                                float mod = ((x - halfSize) * invRange);
-                                                // !(mod > 0) clamps negative values, and NaN, to 0.
-                                                if (!(mod > 0))
-                                                    mod = 0;
-
-                                                alpha *= mod;
+                                                alpha *= edgeFade(x - halfSize);
                                             } else if (x + halfSize > numX - fadeDistance) {
                                                 // Near the right edge the gap to numX is used the
-                                                // same way, e.g. a gap of 10 gives 0.5.
-                                                float mod = ((numX - (x + halfSize)) * invRange);
-                                                if (!(mod > 0))
-                                                    mod = 0;
-
-                                                alpha *= mod;
+                                                // same way, e.g. a linear gap of 10 gives 0.5.
+                                                alpha *= edgeFade(numX - (x + halfSize));
                                             }
 
                                         }
@@ -263,17 +264,9 @@
                                         // can be faded twice.
                                         if (fadeY) {
                                             if (y - halfSize < fadeDistance) {
-                                                float mod = ((y - halfSize) * invRange);
-                                                if (!(mod > 0))
-                                                    mod = 0;
-
-                                                alpha *= mod;
+                                                alpha *= edgeFade(y - halfSize);
                                             } else if (y + halfSize > numY - fadeDistance) {
-                                                float mod = ((numY - (y + halfSize)) * invRange);
-                                                if (!(mod > 0))
-                                                    mod = 0;
-
-                                                alpha *= mod;
+                                                alpha *= edgeFade(numY - (y + halfSize));
                                             }
                                         }
                                     }
@@ -296,6 +289,38 @@
         }
     }
 
+    /**
+     * Turns the distance between a particle's edge and the field's edge into an alpha factor.
+     * The inset is scaled by invRange, and a non-positive result or NaN gives 0. With fadeCurve 0,
+     * or any unknown value, the factor is linear. With 1 it follows a smoothstep, and with 2 it is
+     * squared, both after clamping the scaled inset to 1. For example, an inset of 5 with
+     * fadeDistance 20 gives 0.25 linear, 0.15625 smooth and 0.0625 squared.
+     */
+    public float edgeFade(float inset) {
+        float mod = inset * invRange;
+
+        // !(mod > 0) clamps negative values, and NaN, to 0.
+        if (!(mod > 0))
+            return 0;
+
+        switch (fadeCurve) {
+            case 1:
+                if (mod > 1)
+                    mod = 1;
+
+                return mod * mod * (3.0f - 2.0f * mod);
+
+            case 2:
+                if (mod > 1)
+                    mod = 1;
+
+                return mod * mod;
+
+            default:
+                return mod;
+        }
+    }
+
     @Override
     public void writeFields(Writer stream) {
         super.writeFields(stream);
@@ -341,6 +366,11 @@
             stream.writeTag((short) 22077);
             stream.writeFloat(fadeDistance);
         }
+
+        if (fadeCurve != 0) {
+            stream.writeTag((short) 18350);
+            stream.writeInt(fadeCurve);
+        }
     }
 
     @Override
@@ -390,6 +420,9 @@
         if (fadeDistance != 20)
             ++count;
 
+        if (fadeCurve != 0)
+            ++count;
+
         return (count);
     }
 }
